`isNoise(ObjectArray)` runs once per candidate word during pattern matching, but its loop does avoidable work on every element. It re-checks a flag that never changes inside the call, asks the array for its size on each pass, and carries a branch that can never be taken. The result must stay exactly the same for every input, including which elements are checked and which exceptions are thrown.

The method reads `literalCount` once into `passThrough` and then loops with a do/while. Each element costs a `word.size()` call and up to four tests of `passThrough`. When `passThrough` is true, the loop never gets past the first element. It casts that element, asks `isNoise(token)` and returns the answer. When `passThrough` is false, it goes through every element. It wraps non-token elements in a `TokenizedText` built from `toString()` and returns false at the first one that is not noise. Inside the `else` branch, `if (passThrough) return flg;` is dead code, because that branch only runs when `passThrough` is false. The flag cannot change during the call, so deciding it again for every element is wasted work. So is the repeated `size()` call, which on a Vector-like `ObjectArray` is probably a synchronized accessor.

I want to decide the two modes once, before any per-element work. I read the size once and return true for an empty word, just as the present `idx >= word.size()` break does. If `literalCount` is non-zero, I return `isNoise` of the first element cast directly. Otherwise a plain counted `for` loop wraps or casts each element and stops at the first non-noise one. I do not skip the `TokenizedText` allocation or skip calling `isNoise` when the base method is not overridden. Subclasses such as `PatternsProvider` and `TokenProviderBase` supply their own single-token `isNoise`, and noticing the override would take reflection, which costs more than it saves.

The edge cases must behave as they do now. An empty word returns true in both modes. With `literalCount` non-zero and a first element that is not a `TokenizedTextInterface`, the direct cast still throws `ClassCastException`, and the old code did the same. Elements after the first are still never looked at in that mode. In the other mode the wrapping rule is unchanged: token instances go in as they are, and everything else goes in as `new TokenizedText(obj.toString())`. One small difference is that the size is read once rather than before each element. A subclass `isNoise` that changed the array it was handed would see a different bound, but nothing suggests any does. The Javadoc gains a sentence about the first-element mode, since that behaviour is now spelled out in code.

Take a word of three strings "a", "b", "c" with `literalCount` at 0 and a subclass that calls every token noise. The present code makes four `size()` calls and twelve checks of `passThrough`, wraps three `TokenizedText`s and returns true. The new code makes one `size()` call and no flag checks inside the loop, wraps the same three tokens and returns true. Now take a one-token word with `literalCount` at 1. Both versions return `isNoise(token)` after a single look at element 0.

A test should pin down the empty word (true in both modes) and a mixed word of tokens and plain objects with `literalCount` at 0. It should also cover a word whose second element is not noise and a word whose first element is not a token while `literalCount` is non-zero. The expected outcomes are false and `ClassCastException` respectively, with `literalCount` reset after each case.

@@ -45,46 +45,34 @@
     /**
      * Returns false at the first element that is not noise and true otherwise, so an empty word
      * counts as noise; with the default single-token isNoise, any non-empty word gives false.
+     * While literalCount is non-zero only the first element, which must be a token, is checked.
      */
     public boolean isNoise(ObjectArray word) {
-        boolean passThrough = PatternsProviderBase.literalCount != 0;
-        int idx = 0;
-        do {
-            if (idx >= word.size()) {
-                break;
+        int size = word.size();
+        if (size == 0) {
+            return true;
+        }
+
+        if (PatternsProviderBase.literalCount != 0) {
+            return isNoise((TokenizedTextInterface) word.elementAt(0));
+        }
+
+        for (int idx = 0; idx < size; idx++) {
+            Object obj = word.elementAt(idx);
+            TokenizedTextInterface token;
+
+            // Non-token elements are wrapped as TokenizedText from their toString so the same
+            // check applies.
+            if (obj instanceof TokenizedTextInterface) {
+                token = (TokenizedTextInterface) obj;
+            } else {
+                token = new TokenizedText(obj.toString());
             }
 
-            TokenizedTextInterface token = null;
-            Object obj = word.elementAt(idx);
-
-            if (passThrough) {
-                token = (TokenizedTextInterface) obj;
-            } else {
-                boolean flg = obj instanceof TokenizedTextInterface;
-
-                if (passThrough) {
-                    return flg;
-                }
-                // Non-token elements are wrapped as TokenizedText from their toString so the same
-                // check applies.
-                if (!flg) {
-                    String str = obj.toString();
-                    token = new TokenizedText(str);
-                } else {
-                    token = (TokenizedTextInterface) obj;
-                }
-            }
-            boolean isNoise = isNoise(token);
-            if (passThrough) {
-                return isNoise;
-            }
-
-            if (!isNoise) {
+            if (!isNoise(token)) {
                 return false;
             }
-
-            idx++;
-        } while (!passThrough);
+        }
 
         return true;
     }
